A FileId can have its project id or file id replaced after it is built, but the key it reports keeps describing the values it was constructed with. Two instances that compare equal can therefore return different keys, and anything that looks a file up by key after such a change ends up with the wrong one. The key should always match the ids the object currently holds. Keys of instances that are never modified must stay exactly as they are today, and a null file id must still be rejected with a NullPointerException.

The key of a FileId is meant to be a digest of two things, the project id and the file id bytes. At present it is computed in exactly one spot, the constructor, which calls setProjectId and setFileId, joins the two byte sequences and stores the encoded digest in the key field. The setters themselves only assign their own field. They are public, so any code holding an instance can change either id afterwards, and nothing brings the key along.

The class even says so: the comment on the key field notes that a later setProjectId or setFileId call leaves it describing the original values. That is an honest description of a defect, not a useful contract. The comment inside equals gives the opposite impression, since it justifies leaving the key out of the comparison on the ground that it is derived from the same two fields. That justification only holds while nobody has called a setter.

A concrete case shows the contradiction. Take an instance built with project id 7 and file bytes 1, 2, then call setProjectId(8). Today projectId becomes 8, but getKey still returns the encoded digest of the bytes of 7 followed by 1, 2. A second instance built directly with 8 and the same bytes has a key taken from the bytes of 8 followed by 1, 2. The equality test compares project id 8 with 8 and identical arrays, so it says the two are equal, while their keys are computed from different input. With the new code the setter recomputes the key from 8 and 1, 2, so both instances report the same one.

The file id side behaves the same way. Starting again from project id 7 with bytes 1, 2 and calling setFileId with 1, 2, 3, the present code digests an array two bytes longer than the project id bytes, and that result survives the call. After the change the digest input is the project id bytes followed by 1, 2, 3, three bytes longer than the project id part, which is exactly what a freshly constructed instance would use.

I want the derivation to live in one place, so I move it into a private static computeKey that takes both ids as arguments and returns the encoded digest. The constructor and both setters use it. Making it static and passing the values in, instead of reading the fields, lets a setter compute the key for the state it is about to enter before it touches anything.

That ordering matters a little. If a setter assigned its field first and the derivation then failed with some unchecked exception, the object would again hold an id and a key that disagree, which is the very state I am trying to rule out. So each setter works out the new key into a local, then assigns the id and the key together. In setFileId the clone comes first, so a null argument throws NullPointerException before any field changes, as it does now, and the key is computed from the private copy and not from the caller's array.

The constructor should no longer go through the setters. If it did, setProjectId would run while fileId is still the empty array, producing a digest that is thrown away a moment later. Assigning the two fields directly and computing the key once keeps construction at one digest. A null file id passed to the constructor still fails on clone, with the same exception type. The comment on the fileId field mentions only setFileId as the place that replaces the array, so I widen it to cover the constructor too.

The obvious alternative is to compute the key inside getKey and drop the field. That would also be correct, but it turns a plain field read into a digest on every call, and I cannot rule out that the key is read often. Marking the key as stale in the setters and deriving it lazily avoids that, but adds another state to reason about for no clear benefit. Removing the setters would make the problem disappear, yet they are public and other code may call them, so that is not a compatible option.

For the bytes that go into the digest I change nothing. The project id bytes still come first, the file id bytes follow at the offset of the project part's length, and the result passes through the same digest and encode calls. The old constructor made an additional clone of the file id before copying it; arraycopy only reads its source, so that copy serves no purpose and the helper does without it. Keys of instances that are never modified are therefore identical to today's, which matters in case a key is kept somewhere outside the object.

The callers I know of are not disturbed. The SDK manager builds its FileId through the two-argument constructor, and LcMessage compares instances with equals and converts them with toJson; the signatures they rely on stay put. The JSON form consists of the numeric projectId and the Base64 fileId, so the key does not take part in it and the serialised shape is unaffected.

What a caller can notice is that getKey returns a new value after a setter has supplied a different id. Code that reads a key, changes the instance and expects to find something under the old key would have to hold on to the earlier string. I think that is the right meaning, and the documentation on getKey should say it plainly. It still has to be checked whether any code mutates an instance while it is registered under its key, though relying on a stale key seems unlikely.

A test should pin down the agreement between keys and ids, not particular digest strings. It should build an instance, change the project id, and expect the same key as a fresh instance with the new pair; then do the same for the file id, and for both setters in either order. Setting an id back to its original value should restore the original key. Passing null to setFileId should throw NullPointerException and leave the key as it was, and modifying the caller's array after setFileId should not affect the key.

@@ -1,6 +1,7 @@
 /*
- * Identifies a file by a project id plus an opaque byte id, and computes a text key from both at
- * construction. Byte arrays are copied on the way in and on the way out, so callers never share
+ * Identifies a file by a project id plus an opaque byte id, and derives a text key from both. The
+ * key is computed at construction and again whenever either id is replaced, so it always describes
+ * the current pair. Byte arrays are copied on the way in and on the way out, so callers never share
  * the internal array. Equality and hashing use the project id and the byte contents. toJson and
  * fromJson convert to and from an object with a numeric projectId and a Base64 fileId, and rethrow
  * Base64 failures as JSONException.
@@ -18,17 +19,21 @@
 public final class FileId {
 
     /**
-     * Starts as an empty array; setFileId replaces it with a copy, and a null argument there
-     * throws NullPointerException.
+     * Starts as an empty array; the constructor and setFileId replace it with a copy, and a null
+     * argument to either throws NullPointerException.
      */
     private byte[] fileId = new byte[0];
     /**
-     * Set only in the constructor, so a later setProjectId or setFileId call leaves it describing
-     * the original values.
+     * Always the result of computeKey for the current projectId and fileId. Whatever assigns one
+     * of those two fields has to assign this one as well.
      */
     private String key;
     private long projectId;
 
+    /**
+     * Returns the text key for the current project id and file id. A string obtained earlier does
+     * not follow later setProjectId or setFileId calls; read the key again after changing an id.
+     */
     public String getKey() {
         return this.key;
     }
@@ -51,7 +56,8 @@
                     return true;
                 }
                 FileId fileID = (FileId) obj;
-                // key is not compared; it is derived from these same two fields.
+                // key is not compared; it is always derived from the current values of these same
+                // two fields, so equal ids also mean equal keys.
                 return this.projectId == fileID.projectId && Arrays.equals(this.fileId, fileID.fileId);
             }
         }
@@ -71,26 +77,31 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the file id with a copy of bArr and updates the key to match. The key is computed
+     * before any field is assigned, so a failure leaves the object as it was.
+     */
     public void setFileId(byte[] bArr) {
-        this.fileId = bArr.clone();
+        byte[] newFileId = bArr.clone();
+        String newKey = computeKey(this.projectId, newFileId);
+        this.fileId = newFileId;
+        this.key = newKey;
     }
 
+    /**
+     * Replaces the project id and updates the key to match, in the same order as setFileId.
+     */
     public void setProjectId(long j) {
+        String newKey = computeKey(j, this.fileId);
         this.projectId = j;
+        this.key = newKey;
     }
 
     public FileId(long projectId, byte[] fileId) {
-        setProjectId(projectId);
-        setFileId(fileId);
-        // The key is derived from the project id bytes followed by the file id bytes.
-        byte[] bytes = ErrorFactory.toBytes(this.projectId);
-        byte[] sourceKey = this.fileId.clone();
-        // The combined array holds the projectId bytes first, then the file bytes at offset
-        // bytes.length; for a 4-byte file id the array is bytes.length + 4 long.
-        byte[] bArr = new byte[(bytes.length + this.fileId.length)];
-        System.arraycopy(bytes, 0, bArr, 0, bytes.length);
-        System.arraycopy(sourceKey, 0, bArr, bytes.length, sourceKey.length);
-        this.key = ErrorFactory.encode(ErrorFactory.digest(bArr));
+        // Assigned directly rather than through the setters, so the key is computed only once.
+        this.projectId = projectId;
+        this.fileId = fileId.clone();
+        this.key = computeKey(this.projectId, this.fileId);
     }
 
     public static JSONObject toJson(FileId v) throws JSONException {
@@ -117,4 +128,18 @@
         }
     }
 
+    /**
+     * Derives the key from the project id bytes followed by the file id bytes. Reads only its
+     * arguments, so a setter can compute the key for values it has not assigned yet.
+     */
+    private static String computeKey(long projectId, byte[] fileId) {
+        byte[] bytes = ErrorFactory.toBytes(projectId);
+        // The combined array holds the projectId bytes first, then the file bytes at offset
+        // bytes.length; for a 4-byte file id the array is bytes.length + 4 long.
+        byte[] bArr = new byte[(bytes.length + fileId.length)];
+        System.arraycopy(bytes, 0, bArr, 0, bytes.length);
+        System.arraycopy(fileId, 0, bArr, bytes.length, fileId.length);
+        return ErrorFactory.encode(ErrorFactory.digest(bArr));
+    }
+
 }
